The save-slot menu looks like a way to manage experience slots, but picking a slot does nothing useful: whichever slot the player clicks, and however they click it, the menu closes with a note about which slot was chosen and nothing else happens. Players should be able to work with a slot straight from that menu: a left click should save their experience into that slot and a right click should load it back. Any other kind of click, such as a number key or middle click, should not act at all and should leave the menu open with a short hint explaining the controls.

Today the listener tells its two menus apart by the view title. In the slot menu, whose title starts with the colorized "&6Слоты сохранения", it cancels the click, ignores anything outside the top inventory and hands the item and the raw cell index to handleSlotClick. That method first sends an arrow back to the main menu. Otherwise it subtracts 9 from the cell, so cells 10 to 14 become slots 1 to 5. For those it closes the view and sends "&eВыбран слот N". The comment between those two lines says plainly that this is all choosing a slot does. The slot menu is therefore a dead end: it looks like a slot picker, but nothing is saved or loaded.

The cause is that handleSlotClick never learns how the player clicked, and never reaches the save and load commands that the main menu already uses. The main menu runs player.performCommand with "saveexp", "loadexp" and "showexp", so those commands are the existing way into the save and load logic. The natural way to finish the slot menu is to route a slot click into the same commands, with the slot number as an argument. The listener then stays a thin dispatcher and does not grow its own copy of the save and load code.

To tell saving from loading I need the click type, so the slot branch will also pass event.getClick(), and handleSlotClick takes a ClickType as a fourth parameter. That needs an import of org.bukkit.event.inventory.ClickType. The method is private, so changing its signature affects no other file. Main constructs the listener with just the ConfigManager, and the constructor stays as it is.

I thought about the convenience methods on ClickType, isLeftClick and isRightClick, but I prefer an explicit switch. isLeftClick is also true for DOUBLE_CLICK and CREATIVE, and a double click arrives as a second event right after a plain left click. Mapping that second event to another save would be surprising. So LEFT and SHIFT_LEFT save, and RIGHT and SHIFT_RIGHT load. Shift does not change the action, because players shift-click menu items out of habit. Every other type, such as NUMBER_KEY, MIDDLE, DROP and DOUBLE_CLICK, falls into a default branch. That branch only sends a hint and leaves the view open, so the player can try again without reopening the menu.

The save and load paths share their steps: close the view, tell the player which slot was chosen, then run the command. That goes into a small private helper that takes the command name and the slot number. The existing "&eВыбран слот N" text stays, now sent just before the command runs, so a player still sees the same confirmation as today, followed by whatever the command itself reports. I close the inventory before performing the command, as the main-menu buttons already do, so any messages from the command are not hidden behind an open view.

The range check on slotNumber becomes an early return, so everything outside 1 to 5 is ignored exactly as before. The arrow check stays first, which keeps the arrow from ever reaching the slot arithmetic. The comment above the arrow check says as much and stays true. The file's header comment ends with "a slot item reports its number", which would become false, so it needs rewording to describe the left and right click actions and the hint for other clicks.

Some examples make the new behaviour concrete. A left click on cell 12 today gives slotNumber 3, closes the view and sends "Выбран слот 3". After the change it closes the view, sends the same message and performs "saveexp 3". A right click on cell 12 behaves exactly like a left click today. After the change it performs "loadexp 3". Pressing the 2 key while hovering over cell 12 today also closes the view and reports slot 3. After the change the view stays open and the player gets "Слот 3: ЛКМ — сохранить опыт, ПКМ — загрузить опыт". A click on cell 15 gives slotNumber 6 and does nothing, both before and after. A click on the arrow still reopens the main menu.

One dependency lies outside this file. The saveexp and loadexp commands probably accept a slot argument, since the menu offers five slots, but that still has to be checked where the commands are defined. If they ignore extra arguments, a slot click would fall back to their default behaviour. That is harmless, but it would not honour the chosen slot. Passing the slot as a trailing argument, rather than inventing a new command, keeps the commands usable from chat in the same form.

Edge cases are mostly covered by code that already runs before handleSlotClick. Empty cells and items without meta return early. Clicks in the player's own inventory are cancelled but go no further. Clicks in the main menu do not change at all, because only the slot branch passes the click type. Since the title check uses startsWith, any suffix on the slot menu title still matches, as before.

A test should fire InventoryClickEvents against a view with the slot menu title and check several things: LEFT and SHIFT_LEFT on cells 10 and 14 perform "saveexp 1" and "saveexp 5"; RIGHT on cell 11 performs "loadexp 2"; NUMBER_KEY and MIDDLE on a slot cell neither close the view nor perform a command, and send the hint; cell 15 triggers nothing; the arrow still opens the main menu whatever the click type.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the menus built by ExpMenu, telling them apart by the view title. Main-menu
  * buttons close the view and either run a player command or open the slot menu. In the slot menu
- * an arrow returns to the main menu and a slot item reports its number.
+ * an arrow returns to the main menu; a left click on a slot item saves experience into that slot
+ * and a right click loads it, while any other click type only explains the controls.
  */
 package ru.fenvovo.menu;
 
@@ -9,6 +10,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -70,11 +72,11 @@
         else if (title.startsWith(configManager.colorize("&6Слоты сохранения"))) {
             event.setCancelled(true);
             if (event.getClickedInventory() != event.getView().getTopInventory()) return;
-            handleSlotClick(player, clicked, event.getSlot());
+            handleSlotClick(player, clicked, event.getSlot(), event.getClick());
         }
     }
 
-    private void handleSlotClick(Player player, ItemStack item, int slot) {
+    private void handleSlotClick(Player player, ItemStack item, int slot, ClickType click) {
         // Checked before the cell arithmetic, so the arrow in cell 22 never reaches the slot
         // number check.
         if (item.getType() == Material.ARROW) {
@@ -84,10 +86,34 @@
 
         // Слоты 1-5 лежат в ячейках 10-14
         int slotNumber = slot - 9;
-        if (slotNumber >= 1 && slotNumber <= 5) {
-            player.closeInventory();
-            // Choosing a slot only closes the view and sends this message.
-            player.sendMessage(configManager.colorize("&eВыбран слот " + slotNumber));
+        if (slotNumber < 1 || slotNumber > 5) return;
+
+        // Left click saves into the slot, right click loads from it; shift does not change the
+        // action. Any other click type (number keys, middle click, drop keys, double click) leaves
+        // the menu open and only explains the controls.
+        switch (click) {
+            case LEFT:
+            case SHIFT_LEFT:
+                runSlotCommand(player, "saveexp", slotNumber);
+                break;
+            case RIGHT:
+            case SHIFT_RIGHT:
+                runSlotCommand(player, "loadexp", slotNumber);
+                break;
+            default:
+                player.sendMessage(configManager.colorize(
+                        "&eСлот " + slotNumber + ": ЛКМ — сохранить опыт, ПКМ — загрузить опыт"));
+                break;
         }
     }
+
+    /**
+     * Closes the view, reports the chosen slot and runs the given player command with the slot
+     * number as its argument.
+     */
+    private void runSlotCommand(Player player, String command, int slotNumber) {
+        player.closeInventory();
+        player.sendMessage(configManager.colorize("&eВыбран слот " + slotNumber));
+        player.performCommand(command + " " + slotNumber);
+    }
 }
